When the same waypoint dialog is used for more than one order, parts of the earlier order can stay on screen. If an order has no drop-off addresses, the end address still shows the previous order's destination, or the layout's own text on first use. The waypoint list can also open at the scroll position where the driver left it. A driver could read a wrong destination or miss the first stops. Each time an order is shown, the end address should be blank if there is none, and the waypoints should start from the top.

showOrder fills one set of views that lives as long as the dialog. The layout is inflated once in the init block, and each call to showOrder writes the new order into the same two TextViews and the same list. That only works if every call overwrites everything the previous call left behind. Two pieces of state escape this today: the end address text and the scroll position of the waypoint list.

The end address is the more serious case. startAddressText is assigned unconditionally, but endAddressText is assigned only inside the check that offAddressList is neither null nor empty. There is no else branch, so an order without drop-off addresses leaves the view untouched. The comment above the check even says that the old text stays. For a driver this is worse than a missing value, because a plausible address from another order appears under the current order's pickup.

Take a first order with onAddress "Station" and a single drop-off whose address is "Harbour". The dialog shows "Station" and "Harbour", which is correct. Then showOrder receives an order with onAddress "Museum" and an empty offAddressList. Under the present code the dialog shows "Museum" and "Harbour", a trip that belongs to neither order. With the new code the second call shows "Museum" and a blank end address.

The scroll position is quieter but has the same cause. The RecyclerView is a local value in the init block, so showOrder has no handle on it and only passes the new data to the adapter. Replacing adapter data does not by itself move a RecyclerView back to its start, and dismissing the dialog does not recreate the view. Suppose the driver scrolls an eight-entry list until the fifth waypoint is at the top, closes the dialog, and another order with eight waypoints is shown. The list will probably open around the fifth entry again, with the first four hidden above it. After the change it opens at the first entry.

For the blank end address I considered three options. Hiding the TextView could leave an icon or label next to it in the layout, which I would have to check, and it would add a visibility state to restore on the next call. Remembering the layout's initial text and putting it back would keep today's first-use result, but that text says nothing about the order. An empty string is the plainest statement that there is no address, and it needs no further state. The consequence is that the very first order also gets a blank end address when it has no drop-off, instead of the layout's text, and that is intended.

Another way out would be to have the owners build a new WaypointDialog for every order. TaxiTravelingByBaiduView and TaxiTravelingView both hold the dialog in a field and call showOrder on it; whether each of them reuses one instance across orders still has to be checked. In any case showOrder takes the order as a parameter and already handles a dialog that is visible, so reuse is clearly part of its contract. The repair belongs here, and neither owner has to change.

To reach the list from showOrder, the RecyclerView becomes a lateinit property beside the two address views, assigned in the init block where the local value is declared now. The layout manager and the adapter are attached exactly as before. I split the filling into one private function for the addresses and one for the waypoints, so that each can state its rule in one place: everything it owns is written on every call. The signature of showOrder stays the same.

Order matters for the scroll. I call adapter.setList first and scrollToPosition(0) afterwards, so that position zero refers to the new order's waypoints. I use the method on RecyclerView itself rather than one on the layout manager, because RyLinearLayoutManager is a custom class and the RecyclerView call needs no assumption about what it adds. If the new list is empty, the request for position zero has no item to move to, which a linear layout manager should tolerate.

A few neighbouring cases should keep their present result. An order with several drop-offs still shows only the first one, and the comment about that moves along with the code. An order whose first drop-off has a null address still assigns that null, so the view already ends up empty today and continues to do so. The dismiss-and-show sequence for a visible dialog is untouched, and it runs after the views are filled, as it does now.

One visible side effect remains. If the same order is shown twice, the second showing also starts at the first waypoint, even if the driver had scrolled further down. I accept this, because opening a list from its beginning is what people expect, and comparing orders to preserve the position would need an identity check that nothing else in this dialog requires.

A test should reuse one dialog instance. It should show an order with a drop-off and then one with an empty list, and expect an empty end address; the same check should run with a null list and with a fresh dialog. A second test should scroll a long waypoint list, show another long order, and expect the first visible position to be zero. A third should pin that two drop-offs still display only the first address.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with an order's pickup address, its first drop-off address and
  * its list of waypoints. The constructor inflates the layout, wires the close icon, attaches the
  * waypoint adapter and sizes the window once. showOrder fills the views from an OrderInfoResponse
- * and shows the dialog again.
+ * and shows the dialog again. One instance can show several orders in turn, so showOrder resets
+ * everything that depends on the order, including the scroll position of the waypoint list.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -24,6 +25,9 @@
 
 /**
  * 查看途经点
+ *
+ * The views are inflated once and reused for every order, so nothing an earlier order left in them
+ * may survive a call to showOrder.
  * */
 class WaypointDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
 
@@ -34,6 +38,11 @@
 
     private lateinit var startAddressText: TextView
     private lateinit var endAddressText: TextView
+
+    /**
+     * Kept as a property because showOrder has to move the list back to its first waypoint.
+     */
+    private lateinit var waypointRecyclerView: RecyclerView
 
     init {
         val dm = DisplayMetrics()
@@ -55,10 +64,10 @@
         startAddressText = findViewById(R.id.ry_tv_start_address)
         endAddressText = findViewById(R.id.ry_tv_end_address)
 
-        val recyclerView: RecyclerView = findViewById(R.id.ry_rv_list)
+        waypointRecyclerView = findViewById(R.id.ry_rv_list)
         val layoutManager = RyLinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        waypointRecyclerView.layoutManager = layoutManager
+        waypointRecyclerView.adapter = adapter
         // Sized once here because the window is full width and wraps its content, so the size
         // doesn't depend on the order shown.
         applyWindowLayout()
@@ -83,19 +92,42 @@
 
     }
 
+    /**
+     * Shows the given order. The end address is blank when the order has no drop-off address, and
+     * the waypoint list always starts at its first entry.
+     */
     fun showOrder(info: OrderInfoResponse) {
-        startAddressText.text = info.onAddress
-        // When the drop-off list is null or empty, the end address keeps whatever text it already
-        // had from an earlier order or from the layout.
-        if (!info.offAddressList.isNullOrEmpty()) {
-            // Only the first drop-off address is shown, even when the list holds more than one.
-            endAddressText.text = info.offAddressList[0].address
-        }
-        adapter.setList(info.orderWayPointList)
+        bindAddresses(info)
+        bindWaypoints(info)
         // When the dialog is already visible, it is dismissed and shown again with the new order.
         if (isShowing) {
             dismiss()
         }
         show()
     }
+
+    /**
+     * Fills both address views. Each of them is assigned on every call, because they still hold
+     * the previous order's addresses when the dialog is reused.
+     */
+    private fun bindAddresses(info: OrderInfoResponse) {
+        startAddressText.text = info.onAddress
+        endAddressText.text = if (info.offAddressList.isNullOrEmpty()) {
+            // A blank end address is better than the destination of another order.
+            ""
+        } else {
+            // Only the first drop-off address is shown, even when the list holds more than one.
+            info.offAddressList[0].address
+        }
+    }
+
+    /**
+     * Replaces the waypoints and moves the list back to the top, because the RecyclerView would
+     * otherwise keep the position the driver scrolled to earlier.
+     */
+    private fun bindWaypoints(info: OrderInfoResponse) {
+        adapter.setList(info.orderWayPointList)
+        // Must follow setList, so that the position refers to the new order's waypoints.
+        waypointRecyclerView.scrollToPosition(0)
+    }
 }
